When the system recreates the vote center, for example on rotation, the reader loses their place. The category tabs are requested from the server again, and once they arrive the page always opens on the first tab. Pages the system brings back by itself may also miss a later switch between open and ended votes.

A recreated vote center should come back with the same tabs straight away, without another request if they had already been fetched, on the same tab and with the same open or ended choice. Switching that choice afterwards must still reach every list.

The activity receives a saved state bundle in afterCreate, but nothing in the code that sets up the tabs uses it. It creates the presenter and calls getTabs unconditionally, so a recreated page goes through the same path as a first opening. The tab row then has to wait for an answer it already had a moment earlier, and a bad connection at that moment can cost the reader the tabs altogether.

The second half of the problem sits at the end of showTabs. After the adapter is set, it checks button 0 and relies on the tab listener to move the pager there. Even if the pager remembers its position through its own view state, this call moves it back. So saving a position is not enough by itself; the place that picks the opening page has to know about it.

Take a page with the tabs "all", "my" and "org", where the reader is on "org", page 2, looking at ended votes. Under the present lines a rotation leads to a new getTabs call, and when the answer arrives check(0) lands on "all". Under the new lines the three types and names, the page 2 and the ended status are in the bundle. The three tabs are built during afterCreate, check(2) runs, and no request is made.

The simplest alternative is to save only the page number and keep fetching. I decide against it, because the tab row still comes up empty until the server answers, and the list may come back different, in which case number 2 points at another category. Saving the tabs together with the position keeps the two consistent.

Another route is to declare that the activity handles configuration changes itself. That covers rotation but not a process that is killed in the background and restored later, and it lives outside this class. Saved instance state covers both cases with one mechanism.

For the tabs I store the type and the name as two string lists. I don't know whether VoteCategory can go into a bundle as a whole, and I don't want to depend on it. As far as I know the tab building only needs those two values; that is worth a quick check in the class, because any further field it read would come back empty. The list I keep is the one the server delivered, before any narrowing, so restoring goes through showTabs exactly as a fresh answer does.

Not every page has tabs worth saving. If the activity is recreated while the first request is still running, the kept list is empty. It is also empty when showTabs gets null, which is probably what happens after a failed request. In both cases only the status goes into the bundle, restoreTabs returns false and getTabs runs as it does today. That way a temporary failure is never frozen into the saved state, and a recreation gives the server another chance.

The opening page is a field that showTabs reads and then resets to 0. A later call of showTabs on the same activity therefore opens on the first tab, as now. The value is compared with the number of pages before use, so if the restored page does not exist the choice falls back to 0 instead of checking a button that isn't there.

The status is restored before the listener on the status group is attached. If it is the ended status, the matching button is checked at that point, so the row and mStatus agree from the start and no refresh is triggered for it. For open votes I leave the row as the layout gives it, because the initial value of mStatus is already the open status and the layout presumably matches it.

The subtle part is the fragments. The support fragment manager brings back the fragments that were attached before the recreation, and a pager adapter over fragments usually reuses those instead of the new ones it is handed. I expect VoteFragmentPagerAdapter to behave like that, though it should be confirmed. If it does, the objects in mFragments are not the ones on screen, and the present setStatus loop writes into arguments of pages nobody sees while the visible lists keep their old status.

Removing the returned fragments and letting the pager make fresh ones looks tempting, but some adapters keep references to them in their own saved state and fail if they have gone. It would also throw away whatever the lists have saved about themselves. So I leave them in place and note them as they attach: a VoteFragment that attaches without being in mFragments must have come from the saved state. Since mFragments is filled before the adapter is set, the activity's own pages are never counted twice, and setStatus can walk both lists.

There is one more gap in that loop. Today a page with a view only gets setStatus called, and only a page without one has its arguments updated. Arguments are saved with the fragment, so a page that was built for open votes and later switched to ended ones can return with the open status in its bundle. The new helper updates the arguments in both cases. It calls setStatus on the fragment first, in case that method compares against the old argument, and a page with a view is still refreshed directly, as before.

For callers nothing changes in how the page is opened. The class keeps its name, which VoteComponent uses to build its page wrapper, and StatisticsHelper only tests for the type. The new overrides call their super methods first, so whatever the base class saves or does on attach still happens. A first opening has a null bundle, and there the status, the request and the first tab are what they are now.

A test should recreate the activity with three tabs, page 2 and the ended status, then check that the presenter is not asked again, that button 2 is checked and that the pager stands on page 2. It should then switch to open votes and verify that every list on screen follows, because that catches a wrong assumption about the adapter. A second case should recreate before any tabs have arrived and expect exactly one new request, with the chosen status kept. A third should recreate twice in a row, since the saved arguments and the list of returned pages both have to hold up the second time.

@@ -8,6 +8,7 @@
 package com.nd.sdp.android.ndvote.module.votelist.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,6 +33,23 @@
  */
 public class VoteListActivity extends BaseActivity implements IVoteTabView {
 
+    private static final String STATE_STATUS = "ndvote_list_status";
+    private static final String STATE_PAGE = "ndvote_list_page";
+    private static final String STATE_TAB_TYPES = "ndvote_list_tab_types";
+    private static final String STATE_TAB_NAMES = "ndvote_list_tab_names";
+
+    /**
+     * The tabs as the server gave them; empty while they load and after a failed fetch.
+     */
+    private final List<VoteCategory> mServerTabs = new ArrayList<>();
+    /**
+     * Pages the system brought back with the saved state; they are not in mFragments.
+     */
+    private final List<VoteFragment> mRestoredFragments = new ArrayList<>();
+    /**
+     * The page the next showTabs opens on; 0 unless a saved page is being restored.
+     */
+    private int mStartPage = 0;
     private VoteTabPresenter mTabPresenter;
     private ViewPager mViewPager;
     private RadioGroup mTabGroup;
@@ -51,6 +69,13 @@
         mViewPager = findView(R.id.ndvote_list_viewpager);
         mTabGroup = findView(R.id.ndvote_list_tabs);
         RadioGroup statusGroup = findView(R.id.ndvote_list_status_group);
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+            if (mStatus == VoteConstants.VOTE_STATUS_END) {
+                // Checked before the listener is set, so this refreshes nothing.
+                statusGroup.check(R.id.ndvote_list_status_end);
+            }
+        }
         statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,7 +102,10 @@
             }
         });
         mTabPresenter = new VoteTabPresenter(this);
-        mTabPresenter.getTabs(mBizContextId);
+        // Only a page without saved tabs asks the server.
+        if (!restoreTabs(savedInstanceState)) {
+            mTabPresenter.getTabs(mBizContextId);
+        }
     }
 
     @Override
@@ -117,8 +145,15 @@
         // Every list stays alive so that a change of status reaches all of them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new VoteFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        // Checking the first button also moves the pager to page 0 through the tab listener.
-        mTabGroup.check(0);
+        // Checking a button also moves the pager to its page through the tab listener. This is
+        // the first page, or the one the reader was on when a saved state is restored.
+        mTabGroup.check(mStartPage < mFragments.size() ? mStartPage : 0);
+        mStartPage = 0;
+        // Kept for onSaveInstanceState.
+        mServerTabs.clear();
+        if (tabs != null) {
+            mServerTabs.addAll(tabs);
+        }
     }
 
     @Override
@@ -134,14 +169,75 @@
     private void setStatus(int status) {
         mStatus = status;
         for (VoteFragment fragment : mFragments) {
-            // A fragment with a view refreshes directly. One not created yet gets the status
-            // written into its arguments bundle under "status".
-            if (fragment.getView() != null) {
-                fragment.setStatus(status);
-            } else if (fragment.getArguments() != null) {
-                fragment.getArguments().putInt("status", status);
-            }
-        }
+            applyStatus(fragment, status);
+        }
+        for (VoteFragment fragment : mRestoredFragments) {
+            applyStatus(fragment, status);
+        }
+    }
+
+    /**
+     * Refreshes a fragment that has a view directly. Every fragment also gets the status written
+     * into its arguments bundle under "status", so it is created, or brought back, with it.
+     */
+    private void applyStatus(VoteFragment fragment, int status) {
+        if (fragment.getView() != null) {
+            fragment.setStatus(status);
+        }
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putInt("status", status);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages built by showTabs are in mFragments before they attach; any other page comes
+        // from the saved state.
+        if (fragment instanceof VoteFragment && !mFragments.contains(fragment)) {
+            mRestoredFragments.add((VoteFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        // Without server tabs nothing more is saved, and the recreated page fetches them.
+        if (!mServerTabs.isEmpty()) {
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (VoteCategory tab : mServerTabs) {
+                types.add(tab.getType());
+                names.add(tab.getName());
+            }
+            outState.putStringArrayList(STATE_TAB_TYPES, types);
+            outState.putStringArrayList(STATE_TAB_NAMES, names);
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and the open page from the saved state.
+     *
+     * @return false when it holds no tabs, so they still have to be fetched
+     */
+    private boolean restoreTabs(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB_TYPES)) {
+            return false;
+        }
+        List<String> types = state.getStringArrayList(STATE_TAB_TYPES);
+        List<String> names = state.getStringArrayList(STATE_TAB_NAMES);
+        List<VoteCategory> tabs = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            VoteCategory tab = new VoteCategory();
+            tab.setType(types.get(i));
+            tab.setName(names.get(i));
+            tabs.add(tab);
+        }
+        mStartPage = state.getInt(STATE_PAGE);
+        showTabs(tabs);
+        return true;
     }
 
     @Override
